The tests for the GameDay data object check mostly the paths where a query finds what it expects. Nothing checks what happens when a query matches nothing: an unknown id, an id-based update or delete that misses, or a push to an absent document. Nothing checks that filters on two fields narrow the match, or that an increment touches only the documents it names. The add path of addOrUpdate is also unchecked. A data object that over-matches or under-matches could pass today. The tests should cover these cases.

The test class drives IMongoBo for GameDay against the in-process MongoDB stand-in and empties the collection before each test. Its three tests confirm that add rejects a GameDay without a gameId and that reads find the documents they should. Updates report how many documents changed, increments add up, and array elements can be pushed and pulled. Every query in these tests either matches exactly the documents the test set up or, in one update, matches none because an earlier update moved them away.

That leaves several weak spots. No test asks for a document that was never stored, apart from findById after a deleteById. A data object that returned an arbitrary document for an unknown id, or whose updateById fell back to some default document, would pass. Every map filter holds a single key, because the where helper builds a singleton map. A data object that used only the first entry of a filter map, or joined entries with "or" instead of "and", would pass as well. addAndGet runs once, on one of two documents, but the test reads back only the document it changed. An increment that ignored its filter and hit the whole collection would go unnoticed. addOrUpdate is only ever called on a GameDay that already has an id, so its add path never runs.

I want one purpose: pin down how far each operation reaches. Each new case should assert both what changes and what stays put. I keep the existing tests and their assertions exactly as they are and add cases beside them. I also extend the push test so it says something about documents that the query does not name.

For multi-key filters the singleton helper is not enough. I add an overload of where that takes two key/value pairs and returns a HashMap, which the file already imports. Overloading keeps every existing call site untouched and reads naturally: where("amount", 7, "gameId", "g3"). I considered building the maps inline in each test, but four or five such maps would bury the intent.

The first new test covers misses. It stores g1 with amount 5, then takes a fresh ObjectId's string, which is certainly not in the collection. With that string it expects findById to return null and updateById to report 0. It also expects find, findLimit and getCount on gameId "g9" to give empty results or 0. It then calls deleteById with the unknown id and delete with the g9 filter, and checks that the count is still 1 and g1's amount is still 5. The reported-0 expectation for updateById follows the file's own convention: an update whose filter matches nothing already reports 0. For findLimit I pass the same 1 and 5 as the existing call. Whatever those two numbers mean, a filter that matches nothing must give an empty list.

The second test covers narrowing. It stores g1 with amount 5, and g2 and g3 with amount 7 through addList. A find on amount 7 and gameId g3 must return one document, not the two that amount 7 alone would return. A count on amount 5 and gameId g3 must be 0; that combination exists in no stored document. An update filtered on amount 7 and gameId g2 must report 1, and afterwards getCount on amount 7 must be 1, not 0. A delete on amount 1 and gameId g2 must remove only g2, leaving a count of 2. Finally, distinct on gameId with the query amount 7 must give exactly the list holding "g3". That also checks that distinct honours its query argument, which the existing distinct calls never test with a filter that excludes a stored document.

Take the update step as an example. The filter holds amount 7 and gameId g2, and the stored documents are g1 (5), g2 (7) and g3 (7). If only the amount key were used, the update would report 2 and set both g2 and g3 to 1, and the later count on amount 7 would be 0. With both keys it reports 1 and g3 keeps amount 7, so the count is 1. The test asserts the second outcome.

The third test covers increments. It stores g1 and g2, both with amount 5, and keeps both ids. It calls addAndGet on gameId g1 with -2 and expects g1 at 3 and g2 still at 5. A negative step is worth covering because the existing case only adds a positive 3. It then adds 2 back, expects g1 at 5 again and g2 unchanged, and checks that the collection still holds two documents. The count check guards against an increment that created a document instead of updating one.

The fourth test covers the add path of addOrUpdate. It passes a fresh GameDay for g1 with amount 4 and no id. The call should store it and probably return its id, just as the existing call returns the id of an existing document. I hold the result as Object rather than String: the existing assertion only shows that the result equals a String. Object avoids assuming the declared return type, and assertEquals compares it either way. The test then reads the stored document back by gameId, checks amount 4, sets amount 6 on it and calls addOrUpdate again. This second call must return the same value as the first, the count must stay 1, and one document must have amount 6. A second document, or the old amount, would show that the update path was not taken.

For pushing and pulling, I store a second document, g2, next to g1 at the start of elementsArePushedAndPulled. Nothing in the existing assertions looks at g2. addElement, deleteElement and distinct all run with the query on gameId g1, so the existing counts and the final list holding "2026-12-02" stay valid. At the end I push to gameId g9 and expect 0, following the same convention as the other updates that match nothing. I also check that distinct on days.day for g2 is empty, which shows the earlier pushes reached only g1.

Some expectations rest on conventions rather than on lines in this class. One is that updateById and addElement report 0 when nothing matches. Another is that addOrUpdate returns the id when it adds. These are probably how the data object behaves, since the existing tests rely on the update count, and the method names point that way. If the new cases fail on them, that is worth knowing too. I avoid anything the file gives no hint about. I do not test whether addList checks keys or whether addOrUpdate rejects a GameDay without a gameId. I make no assertion on the order of find by example with inputTime, since two adds in the same instant may share a time. I do not assume addAndGet leaves the collection alone when its filter matches nothing, since it may upsert.

The header comment lists what the tests cover. Its last sentences still hold, but it must now mention calls that match nothing, filters on two fields, increments that touch only their match, and the add path of addOrUpdate. I reword it so the description stays true. The new tests follow the file's style: tab indentation, throws Exception on each test, short comments above the less obvious assertions, and Integer.valueOf for amounts read back.

@@ -2,7 +2,10 @@
  * Runs IMongoBo for GameDay against the MongoDB server that MongoStandIn starts for the class,
  * emptying the collection before each test. The tests cover the key check on add and update, reads
  * by id, by map and by example, and counts. They also cover updates that report how many documents
- * changed, increments, distinct values, and pushing and pulling array elements. Calls that take a
+ * changed, increments, distinct values, and pushing and pulling array elements. Beyond the matching
+ * cases they check reads and writes that match nothing, filters on two fields that must narrow the
+ * match, increments that touch only their match, and addOrUpdate on a GameDay that is not yet
+ * stored. Calls that take a
  * collection name use COLLECTION, which must be the collection the GameDay documents are stored
  * in.
  */
@@ -92,6 +95,13 @@
 
 	private static Map<String, Object> where(String key, Object value) {
 		return Collections.<String, Object>singletonMap(key, value);
+	}
+
+	private static Map<String, Object> where(String key, Object value, String otherKey, Object otherValue) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		map.put(otherKey, otherValue);
+		return map;
 	}
 
 	@Test
@@ -127,6 +137,38 @@
 	}
 
 	@Test
+	public void readsAndWritesThatMatchNothing() throws Exception {
+		String id = bo.add(new GameDay("g1", 5));
+		String unknown = new ObjectId().toString();
+		assertNull(bo.findById(unknown));
+		assertEquals(0, bo.find(where("gameId", "g9")).size());
+		assertEquals(0, bo.findLimit(where("gameId", "g9"), 1, 5).size());
+		assertEquals(0, bo.getCount(where("gameId", "g9")));
+		assertEquals(0, bo.updateById(unknown, where("amount", 8)));
+		bo.deleteById(unknown);
+		bo.delete(where("gameId", "g9"));
+		// None of the calls above reached g1.
+		assertEquals(1, bo.getCount());
+		assertEquals(Integer.valueOf(5), bo.findById(id).getAmount());
+	}
+
+	@Test
+	public void filtersOnTwoFieldsNarrowTheMatch() throws Exception {
+		bo.add(new GameDay("g1", 5));
+		bo.addList(Arrays.asList(new GameDay("g2", 7), new GameDay("g3", 7)));
+		// amount 7 alone matches g2 and g3; with gameId only g3 is left.
+		assertEquals(1, bo.find(where("amount", 7, "gameId", "g3")).size());
+		assertEquals(0, bo.getCount(where("amount", 5, "gameId", "g3")));
+		assertEquals(1, bo.update(where("amount", 7, "gameId", "g2"), where("amount", 1)));
+		// g3 kept amount 7.
+		assertEquals(1, bo.getCount(where("amount", 7)));
+		bo.delete(where("amount", 1, "gameId", "g2"));
+		assertEquals(2, bo.getCount());
+		List<?> gameIds = bo.distinct(COLLECTION, new BasicDBObject("amount", 7), "gameId");
+		assertEquals(Collections.singletonList("g3"), gameIds);
+	}
+
+	@Test
 	public void updatesReportHowManyChanged() throws Exception {
 		String id = bo.add(new GameDay("g1", 5));
 		bo.add(new GameDay("g2", 5));
@@ -157,8 +199,37 @@
 	}
 
 	@Test
+	public void addAndGetChangesOnlyTheMatch() throws Exception {
+		String id1 = bo.add(new GameDay("g1", 5));
+		String id2 = bo.add(new GameDay("g2", 5));
+		bo.addAndGet(where("gameId", "g1"), "amount", -2);
+		// 5 minus 2 gives 3 for g1; g2 keeps 5.
+		assertEquals(Integer.valueOf(3), bo.findById(id1).getAmount());
+		assertEquals(Integer.valueOf(5), bo.findById(id2).getAmount());
+		bo.addAndGet(where("gameId", "g1"), "amount", 2);
+		assertEquals(Integer.valueOf(5), bo.findById(id1).getAmount());
+		assertEquals(Integer.valueOf(5), bo.findById(id2).getAmount());
+		assertEquals(2, bo.getCount());
+	}
+
+	@Test
+	public void addOrUpdateAddsWhatIsNew() throws Exception {
+		Object added = bo.addOrUpdate(new GameDay("g1", 4));
+		assertNotNull(added);
+		assertEquals(1, bo.getCount());
+		GameDay g1 = bo.find(where("gameId", "g1")).get(0);
+		assertEquals(Integer.valueOf(4), g1.getAmount());
+		g1.amount = 6;
+		// Now stored, g1 is updated in place rather than added again.
+		assertEquals(added, bo.addOrUpdate(g1));
+		assertEquals(1, bo.getCount());
+		assertEquals(1, bo.getCount(where("amount", 6)));
+	}
+
+	@Test
 	public void elementsArePushedAndPulled() throws Exception {
 		bo.add(new GameDay("g1", 5));
+		bo.add(new GameDay("g2", 5));
 		DBObject query = new BasicDBObject("gameId", "g1");
 		DBObject element = new BasicDBObject("day", "2026-12-01");
 		// Each push or pull reports the one document it changed.
@@ -168,5 +239,9 @@
 		List<?> days = bo.distinct(COLLECTION, query, "days.day");
 		// After the first element is pulled, only the second element's day is left.
 		assertEquals(Collections.singletonList("2026-12-02"), days);
+		// A push whose query matches nothing reports no document changed.
+		assertEquals(0, bo.addElement(COLLECTION, new BasicDBObject("gameId", "g9"), "days", element));
+		// g2 received none of the elements pushed to g1.
+		assertEquals(0, bo.distinct(COLLECTION, new BasicDBObject("gameId", "g2"), "days.day").size());
 	}
 }
